The page painted behind a swipe is simply the stack entry before the current one, and that is often not the page the user lands on. A page that is already finishing, or one from another task, can be painted although going back leads elsewhere. A dialog-style or translucent page is painted alone, against the corner, with nothing behind it.

The background should match what the swipe uncovers, including the pages visible through a see-through one. getPreviousActivity should give the same answer. If only finishing pages remain, there is no background. Ordinary opaque pages should look as they do now.

The background of a swipe is a promise: while the finger drags the top page away, what shows behind it should be the page the user arrives at. Today that promise rests on one call, `before(activity)` on the stack. `drawBackground` asks for that entry, requests a layout on its decor view and draws it. `isBackgroundReady` asks for the same entry, and `getPreviousActivity` returns it too.

The entry before a page is a fact about the stack and not about Android's back behaviour. The two agree in the plain case where A opens B in one task and both stay alive. They part in two situations that ordinary apps reach: a page that has called `finish()` but is probably still stacked until it is destroyed, and pages living in more than one task.

Take the finishing case with A, B and C, all in task 11, where B starts C and finishes itself. While B is still in the stack, `before(C)` gives B, so a swipe on C paints B although the user will land on A. Under the new lookup B is passed over because `isFinishing()` is true, the walk goes on with `before(B)`, and A is returned because its task id equals C's.

The task case is similar. Suppose A is in task 11, B is opened in task 12, and C is then opened back in task 11. The neighbour of C is B, but C sits on top of A. The present line returns B. The new loop remembers B as the nearest live page, keeps walking, finds A with the matching id 11 and returns A.

I considered ignoring pages of other tasks altogether, but that is too strict. The first page of a new task commonly gives way to the task it was opened from, so its natural background is a page with a different id. With a strict rule such a page would lose the background it has today. So a page of the same task wins if there is one, and otherwise the nearest page that is not finishing is used. Only when every earlier entry is finishing does the lookup give null, and `isBackgroundReady` then logs and returns false as it already does for an empty result.

The rule belongs in `getPreviousActivity` and not in the drawer, because that method is public and its name already claims to answer this question. `BackgroundView` goes through it for both painting and readiness, so the two cannot disagree about which page is meant. `getActivityStack` stays as it is for anyone who wants the raw stack, and its comment has to stop naming `BackgroundView` as a user of `before()`.

`getTaskId()` asks the system process, and the lookup runs on every draw, so calling it afresh for each candidate in each frame would be wasteful. I keep the ids in a `WeakHashMap`, filled the first time a page is asked about. The values are plain integers and hold no reference to the activity, so the map does not keep a destroyed page alive and needs no cleanup elsewhere. The price is that a page moved to another task after its first lookup keeps its old id. That is rare, and at worst it yields a less suitable page, which is the kind of answer the present code gives anyway.

The second half of the problem is in the painting itself. `drawBackground` draws exactly one decor view at the canvas origin. For an opaque full-window page that is right. For a translucent page, everything that should shine through is missing. For a floating page the decor is only as large as the dialog, so it lands in the top left corner instead of where it stands on screen.

Suppose B is a floating page over A, with its decor at 60, 300 on the screen, and C is a full-window page whose decor is at 0, 0. Today a swipe on C draws B at 0, 0 and never draws A. In the new `drawPage`, B counts as see-through, so A is drawn first, then the dim B's window asks for, then B translated by 60 and 300. With a `dimAmount` of 0.5 the black layer gets alpha 128.

I write this as recursion: a see-through page first has the page beneath it drawn, found by the same `getPreviousActivity`. If A were translucent as well, the page under A would follow. The walk only goes towards earlier entries, so it should end at the first opaque page or the bottom of the stack, provided `before` always moves backwards, which its use here already implies. The offset is taken relative to the decor of the page being swiped, so a window that does not begin at the screen corner is still handled. I apply it only to floating windows, which leaves ordinary pages at the origin exactly as now.

To decide what is see-through I use `isFloating()` on the window and the `windowIsTranslucent` theme attribute. I read them when painting and not when the page is created, because an activity may still set its theme or content after the creation callback. Reading one attribute per page is small beside drawing a whole decor view. The dim is taken from the window attributes, so a page that clears the dim flag at run time is painted without it. It is drawn only when something lies beneath, since there is otherwise nothing to darken.

Readiness needs some care. `isBackgroundReady` applies further conditions to a `SwipeBackable` page, among them `isSwipeBackAllowed`. I move that part under `isPageReady` so it can be asked of any page. The swipe itself still depends only on the nearest page: a deeper page that is not ready must not block a gesture that works today. It is left out of the painting instead, so the result is then what a single page gives, apart from the corrected position. Implementations of `isSwipeBackAllowed` are now also called for such lower pages during drawing, so it is worth checking that they are cheap and free of side effects.

The new private methods carry no patch dispatch block. Those blocks depend on an identifier per method, which I have no business making up, while the existing entry points keep theirs. The comments that describe the drawer and the lookup as reading the previous entry also have to change, because they would otherwise state the old rule.

Tests should pin the lookup first: a finishing neighbour is skipped, a page of the same task beats a nearer one of another task, a foreign task is used when nothing else is left, and only finishing pages give null and a false `isBackgroundReady`. For painting, a recording canvas can show that an opaque previous page is drawn once with no translation or dim, while a floating one over an opaque page yields the lower page, the dim and the translated dialog in that order. A last case should have a lower page that refuses `isSwipeBackAllowed` and check that it is not painted while the swipe stays available.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +14,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dianping.swipeback.widget.LinkedStack;
 import com.dianping.swipeback.widget.SwipeBackConfig;
@@ -23,7 +27,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 侧滑退出帮助类
@@ -36,10 +42,16 @@
     }
 
     /**
-     * Maps each activity to its holder. getPreviousActivity and BackgroundView read the entry
-     * placed before a given activity.
+     * Maps each activity to its holder. getPreviousActivity walks the entries placed before a
+     * given activity, and BackgroundView relies on its answer.
      */
     private LinkedStack<Activity, LayoutHolder> activityStack;
+    /**
+     * Task ids already asked from the system, because every lookup is a call to another process
+     * and the background is looked up on each draw. The keys are weak, so no activity is kept
+     * alive by this map.
+     */
+    private final Map<Activity, Integer> taskIds = new WeakHashMap<>();
     /**
      * View classes registered as not supporting swipe back. The constructor seeds it, and callers
      * read it through getNoSwipeViewClasses.
@@ -187,7 +199,10 @@
 	}
 
     /**
-     * BackgroundView treats a null result from the stack as "no previous page".
+     * Finds the page that becomes visible when the given activity goes away. Finishing pages are
+     * skipped, and a page of the same task is preferred. If that task has no other page, the
+     * nearest page of any task is returned. BackgroundView treats a null result as "no previous
+     * page".
      */
     public Activity getPreviousActivity(Activity activity) {
         Object[] args = {activity};
@@ -197,7 +212,33 @@
             return (Activity) PatchProxy.accessDispatch(args, this, redirect, false,
                     "f19d2e9ced019a54cc890912b94b0bc5");
         }
-        return activityStack.before(activity);
+        // The nearest live page of another task, used only if the own task has no page left.
+        Activity nearest = null;
+        Activity candidate = activityStack.before(activity);
+        while (candidate != null) {
+            if (!candidate.isFinishing()) {
+                if (taskIdOf(candidate) == taskIdOf(activity)) {
+                    return candidate;
+                }
+                if (nearest == null) {
+                    nearest = candidate;
+                }
+            }
+            candidate = activityStack.before(candidate);
+        }
+        return nearest;
+    }
+
+    /**
+     * Asks the system for the task id once per activity and remembers the answer.
+     */
+    private int taskIdOf(Activity activity) {
+        Integer taskId = taskIds.get(activity);
+        if (taskId == null) {
+            taskId = activity.getTaskId();
+            taskIds.put(activity, taskId);
+        }
+        return taskId;
     }
 
     private boolean isCloseSchemeBlacklisted(String scheme) {
@@ -303,8 +344,8 @@
     }
 
     /**
-     * Returns the raw stack type, so callers must cast what before() returns, as BackgroundView
-     * does.
+     * Returns the raw stack type, so callers must cast what before() returns. That entry is only
+     * the neighbour in the stack; getPreviousActivity finds the page a swipe really uncovers.
      */
     public static LinkedStack getActivityStack(SwipeBackHelper swipeBackHelper) {
         return swipeBackHelper.activityStack;
@@ -333,8 +374,8 @@
 
 
     /**
-     * Paints the activity that sits before the given one in the stack, and reports whether that
-     * activity can serve as a background.
+     * Paints the page that a swipe on the given activity uncovers, together with the pages that
+     * show through it, and reports whether that page can serve as a background.
      */
     public static class BackgroundView implements SwipeBackLayout.BackgroundDrawer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -363,12 +404,70 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "c64096cf5c18af8e700da23f671ce37a");
                 return;
             }
-            // The previous activity is looked up on every draw, so the current stack order is
-            // always used. Its decor view is laid out again and then drawn onto the swipe canvas.
-            Activity mActivityBack = (Activity) SwipeBackHelper.getActivityStack(SwipeBackHelper.peekInstance()).before(activity);
+            // The previous activity is looked up on every draw, so pages that finish in the
+            // meantime are no longer painted.
+            Activity mActivityBack = SwipeBackHelper.peekInstance().getPreviousActivity(activity);
             if(mActivityBack != null){
-                mActivityBack.getWindow().getDecorView().requestLayout();
-                mActivityBack.getWindow().getDecorView().draw(canvas);
+                drawPage(canvas, mActivityBack);
+            }
+        }
+
+        /**
+         * Draws one page. If it does not cover what lies behind it, the page beneath is drawn
+         * first, down to the first opaque page or one that is not ready.
+         */
+        private void drawPage(Canvas canvas, Activity page) {
+            Window window = page.getWindow();
+            if (isSeeThrough(page)) {
+                Activity beneath = SwipeBackHelper.peekInstance().getPreviousActivity(page);
+                if (beneath != null && isPageReady(beneath)) {
+                    drawPage(canvas, beneath);
+                    drawDim(canvas, window.getAttributes());
+                }
+            }
+
+            // The decor view is laid out again and then drawn onto the swipe canvas.
+            View decorView = window.getDecorView();
+            decorView.requestLayout();
+            if (!window.isFloating()) {
+                decorView.draw(canvas);
+                return;
+            }
+
+            // A floating decor is only as large as its dialog, so it has to be moved to the place
+            // it takes on screen, measured from the window that is being swiped.
+            int[] ownLocation = new int[2];
+            int[] pageLocation = new int[2];
+            activity.getWindow().getDecorView().getLocationOnScreen(ownLocation);
+            decorView.getLocationOnScreen(pageLocation);
+            int saveCount = canvas.save();
+            canvas.translate(pageLocation[0] - ownLocation[0], pageLocation[1] - ownLocation[1]);
+            decorView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Darkens what is already painted, as the system does behind a window with the dim flag.
+         */
+        private static void drawDim(Canvas canvas, WindowManager.LayoutParams attributes) {
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+        }
+
+        /**
+         * Floating and translucent windows leave the page beneath them visible.
+         */
+        private static boolean isSeeThrough(Activity page) {
+            if (page.getWindow().isFloating()) {
+                return true;
+            }
+            TypedArray attributes = page.obtainStyledAttributes(
+                    new int[]{android.R.attr.windowIsTranslucent});
+            try {
+                return attributes.getBoolean(0, false);
+            } finally {
+                attributes.recycle();
             }
         }
 
@@ -383,11 +482,19 @@
                         "c17adc02c09b53acb519657eab6203b6");
             }
             //判断本view对应的activity的上級activity是否存在
-            Activity mActivityBack = (Activity) SwipeBackHelper.getActivityStack(SwipeBackHelper.peekInstance()).before(activity);
+            Activity mActivityBack = SwipeBackHelper.peekInstance().getPreviousActivity(activity);
             if(mActivityBack == null){
                 Log.e("SwipeBackHelper","mActivityBack is null");
                 return false;
             }
+            return isPageReady(mActivityBack);
+        }
+
+        /**
+         * Tells whether a single page may be painted. The swipe depends on the nearest page only;
+         * pages further down that are not ready are just left out of the painting.
+         */
+        private static boolean isPageReady(Activity mActivityBack) {
             // A previous activity that is SwipeBackable must also return true from
             // isSwipeBackAllowed.
             if(mActivityBack instanceof SwipeBackable){
